In an open dispute, the resend confirmation takes over the reply bar. The conversation loses its reply and close buttons, and the confirmation shows no remark, date or media from the message it answers. Its confirm/refuse buttons are never shown or hidden by status, so they keep whatever visibility the recycled view had. Calling the method again with no usable address leaves the confirmation in place. Recycled resend rows can also keep a hidden remark or an old freight hint.

The confirmation should sit on the latest message, the reply bar should stay, and it should go away when the address does.

Today `showResendOrderDetail` stores the address response. If the dispute has a dispute order and the address has a non-empty id, it sets `type = 1` on whatever row is last in the list. `buildData` appends a message-less reply row (type 3) for every status except 2, 6, 3, 5, 8 and 11. So in any open dispute the row being retyped is that reply bar. The existing comment admits this, and it is why `bindResend` accepts a null message.

The results are poor. The reply and close buttons disappear, because their only row now uses the resend layout. The resend row has a null message, so the remark, date and media of the message it responds to never show. The `item != null` block is also the only place that sets `ll_action`, so the confirm/refuse buttons keep whatever visibility the layout or a recycled holder had.

Take an example: three messages, money "10", status "1". `buildData` gives types 0, 0, 2, 3. After a valid address arrives they become 0, 0, 2, 1. The old `isLastExcludeReply` now sees a last row whose type is not 3, so only position 3 counts as the latest. The refund row at position 2 loses its buttons, and position 3 is a resend row with no message behind it.

The layout and the helpers already assume a different design. `bindResend` reads the message's remark, date, video and images. `isLastExcludeReply` exists to find the latest real message while skipping the reply bar. So the resend confirmation belongs on the latest message row, and the reply bar should stay where it is.

I use the index of the last row whose type is not 3 and retype that row. In the example the types become 0, 0, 1, 3. The resend row at position 2 shows message 2's remark, date and media, the reply bar at position 3 keeps its buttons, and status "1" shows the resend buttons. Without money the types go from 0, 0, 0, 3 to 0, 0, 1, 3 instead of today's 0, 0, 0, 1.

If the list holds no message row at all, only the reply bar, I still retype that last row as today. Otherwise the confirmation would vanish entirely. That case keeps the null-message path in `bindResend`, and the comment moves to this fallback.

I considered inserting an extra row before the reply bar instead of retyping. The media cache is keyed by adapter position, so inserting a row would shift positions under adapters built for other messages. The video callback would then report positions that no longer hold the same media. Retyping a row in place keeps every position stable. The cached media adapter at that position is still built from the same message, so any video URLs already resolved carry over.

The second gap is that nothing is ever undone. A later call with a null response, a null address or an empty id leaves the row as type 1. With a null response, `bindResend` then returns early because `getOrderAddressResponse` is null, and only the remark, date and buttons bind. To revert a row I need to know what it was, so `Data` gets a field holding the type `buildData` assigned. `buildData` records it for each message row (0, or 2 for the refund row) and records 3 for the reply row.

At the start of every call to `showResendOrderDetail`, any type-1 row goes back to its recorded type. Only then is the new condition applied. A second call with a null response therefore returns the example list to 0, 0, 2, 3. A repeated valid call lands on the same row again. Rows built elsewhere default to type 0 for that field, which matches the `type` default.

`isLastExcludeReply` becomes a lookup of that same index. It now compares the holder's adapter position with the data index, where it used to compare with `getItemCount()` minus one or two. Both forms assume row positions equal adapter positions, which probably holds because this adapter adds no headers. For a list with one trailing reply bar the answers match the old ones: with four rows ending in type 3 only position 2 is true, and with four rows ending in type 2 only position 3 is. For a lone reply row retyped to 1, both versions answer true at position 0.

The resend check, latest message row and a status outside 6, 3, 5, 8 and 11, is written out twice in `bindResend`. I move it into one helper so the buttons and the freight hint cannot drift apart. `ll_action` is now set on every bind, including the message-less fallback row.

Recycling also leaves stale state in the resend row. A row with an empty remark sets `tv_remark` to GONE with a plain `setVisibility`, and nothing makes it visible again. The remark text is always set now, and the view is shown when it is non-empty and hidden otherwise. With a null item the remark is hidden and the date cleared.

`tv_message` is hidden only inside the catch today. A bind where the status is closed, the freight is zero and the logistic name is null would keep the previous row's hint. I hide it before the try on every bind, so the branches inside only ever show it. The catch still hides it, and its comment stays true.

These fixes serve the resend row only. `bindRefund`, `bindMessage` and `bindReply` are untouched, and so are the closed-status set in `buildData` and the refund conditions. `View` is still needed by the media click listener. The caller's sequence of building the adapter, then `replaceData(buildData(...))`, then `showResendOrderDetail` keeps working: `replaceData` brings fresh rows with their recorded types, and the next call retypes the latest message again.

A test should cover several cases. Three messages with money and status "1" should map from 0, 0, 2, 3 to 0, 0, 1, 3 after a valid address. A following null response should restore 0, 0, 2, 3. A reply-only list should turn its single row into the resend row. With status "6" the resend buttons and hint should be hidden. A recycled resend holder with a remark should show `tv_remark` again after it was hidden.

@@ -68,43 +68,70 @@
     }
 
     /**
-     * True for the last row, or for the second-to-last row when the final row is the reply bar
-     * (type 3), so action areas appear only on the latest real message. Example: with 4 rows
-     * ending in type 3, only position 2 returns true; with 4 rows ending in type 2, only position
-     * 3 does. The messageBean argument is not read.
+     * True only for the latest message row, the last row that is not the reply bar (type 3), so
+     * action areas appear only on the latest real message. Example: with 4 rows ending in type 3,
+     * only position 2 returns true; with 4 rows ending in type 2, only position 3 does. The
+     * messageBean argument is not read.
      */
     private boolean isLastExcludeReply(BaseViewHolder helper, MessageBean messageBean) {
-        int size = mData.size();
-        if (getItem(size - 1).type == 3) {
-            //判断倒数第二条是不是
-            if (helper.getAdapterPosition() != getItemCount() - 2) {
-                return false;
-            }
-        } else {
-            if (helper.getAdapterPosition() != getItemCount() - 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Keeps the address response for bindResend to read. When the dispute has a dispute order and
-     * the address has a non-empty id, the last row switches to the resend layout; the list is
-     * refreshed in every case.
+        int index = lastMessageRowIndex();
+        return index >= 0 && helper.getAdapterPosition() == index;
+    }
+
+    /**
+     * Index of the last row that is not the reply bar (type 3), or -1 when every row is one.
+     */
+    private int lastMessageRowIndex() {
+        List<Data> datas = getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).type != 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the resend buttons and freight hint belong on this row: it is the latest message
+     * row and the status is none of 6, 3, 5, 8 or 11.
+     */
+    private boolean isResendActionable(BaseViewHolder helper) {
+        String status = listBean.getStatus();
+        return isLastExcludeReply(helper, null)
+                && !"6".equals(status)
+                && !TextUtils.equals(status, "3")
+                && !TextUtils.equals(status, "5")
+                && !TextUtils.equals(status, "8")
+                && !TextUtils.equals(status, "11");
+    }
+
+    /**
+     * Keeps the address response for bindResend to read. Any row already shown as the resend
+     * confirmation first goes back to the type buildData gave it. Then, when the dispute has a
+     * dispute order and the address has a non-empty id, the latest message row switches to the
+     * resend layout, leaving a trailing reply bar in place; only a list without any message row
+     * has its last row retyped. The list is refreshed in every case.
      */
     public void showResendOrderDetail(GetOrderAddressResponse getOrderAddressResponse) {
         this.getOrderAddressResponse = getOrderAddressResponse;
+        List<Data> datas = getData();
+        for (Data d : datas) {
+            if (d.type == 1) {
+                d.type = d.builtType;
+            }
+        }
         if (!TextUtils.isEmpty(listBean.getDisputeOrder())
                 && getOrderAddressResponse != null
                 && getOrderAddressResponse.getAddress() != null
                 && !TextUtils.isEmpty(getOrderAddressResponse.getAddress().getId())) {
-            List<Data> datas = getData();
-            if (datas.size() > 0) {
-                // If the list ends with the appended reply row, that message-less row is the one
-                // retyped, which is why bindResend accepts a null message.
-                Data e = getData().get(getData().size() - 1);
-                e.type = 1;
+            int index = lastMessageRowIndex();
+            if (index < 0) {
+                // Only reply rows: the last one is retyped, which is why bindResend accepts a
+                // null message.
+                index = datas.size() - 1;
+            }
+            if (index >= 0) {
+                datas.get(index).type = 1;
             }
         }
         notifyDataSetChanged();
@@ -133,16 +160,18 @@
      */
     private void bindResend(BaseViewHolder helper, MessageBean item) {
         if (item != null) {
-            if (TextUtils.isEmpty(item.getRemark())) {
-                helper.getView(R.id.tv_remark).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_remark, item.getRemark());
-            }
+            helper.setText(R.id.tv_remark, item.getRemark());
+            // In this adapter library, setGone(id, true) makes the view visible, so a recycled
+            // row whose remark was hidden shows it again once a remark is present.
+            helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark()));
             helper.setText(R.id.tv_date, item.getDate());
-            // In this adapter library, setGone(id, true) makes the view visible. The buttons show
-            // only on the last non-reply row and while the status is none of 6, 3, 5, 8 or 11.
-            helper.setGone(R.id.ll_action, isLastExcludeReply(helper, item) && !"6".equals(listBean.getStatus()) && !TextUtils.equals(listBean.getStatus(), "3") && !TextUtils.equals(listBean.getStatus(), "5") && !TextUtils.equals(listBean.getStatus(), "8") && !TextUtils.equals(listBean.getStatus(), "11"));
-        }
+        } else {
+            helper.setGone(R.id.tv_remark, false);
+            helper.setText(R.id.tv_date, "");
+        }
+        // The buttons show only on the latest message row and while the status is none of 6, 3,
+        // 5, 8 or 11, also for a row without a message.
+        helper.setGone(R.id.ll_action, isResendActionable(helper));
 
         // Until showResendOrderDetail supplies the address response, only the remark, date and
         // button visibility above get bound.
@@ -170,8 +199,11 @@
 
         // This catches a null or non-numeric freight value from parseDouble, and a null address.
         // Either one hides the hint instead of crashing the bind.
+        // The hint starts hidden on every bind and is shown only below, so a recycled view never
+        // keeps another row's text.
+        helper.setGone(R.id.tv_message, false);
         try {
-            if (isLastExcludeReply(helper, item) && !"6".equals(listBean.getStatus()) && !TextUtils.equals(listBean.getStatus(), "3") && !TextUtils.equals(listBean.getStatus(), "5") && !TextUtils.equals(listBean.getStatus(), "8") && !TextUtils.equals(listBean.getStatus(), "11")) {
+            if (isResendActionable(helper)) {
                 // Example: a freight of "12.5" shows the HTML postage hint. A freight of "0" shows
                 // the shipping-method label, but only when a logistic name is present.
                 if (Double.parseDouble(address.getReplacementFreight()) > 0) {
@@ -365,6 +397,7 @@
                 if (i == s.getMessage().size() - 1 && !TextUtils.isEmpty(s.getMoney())) {
                     d1.type = 2;
                 }
+                d1.builtType = d1.type;
             }
         }
         // Statuses 2, 6, 3, 5, 8 and 11 count as closed, so no reply/close bar is appended for
@@ -375,6 +408,7 @@
             Data d2 = new Data();
             data.add(d2);
             d2.type = 3;
+            d2.builtType = 3;
         }
         return data;
     }
@@ -385,6 +419,11 @@
     public static class Data implements MultiItemEntity {
         MessageBean messageBean;
         int type = 0;//1，重发物流界面 2.退款界面,3.回复,关闭 0.普通纠纷对话
+        /**
+         * The type buildData gave this row, so a row shown as the resend confirmation can go back
+         * to it when the resend details are withdrawn.
+         */
+        int builtType = 0;
 
         @Override
         public int getItemType() {
